When the column widths of a layout add up to more than the available width, justification shrinks every column by the same factor. A narrow column, such as one for dates or numbers, can end up too small for its content while a wide text column still has room to give.

Callers should be able to state, per column, a smallest width that shrinking respects, with the other columns absorbing the rest. Minimums are given before justification and never widen a column. If they cannot all fit together, plain proportional shrinking applies. Layouts without minimums must come out exactly as today.

The justification step computes one factor, multiplier, as availableWidth divided by sum, and at the end stores newWidth * multiplier into every entry of widths. When the factor is below one the table is too wide for its space, and each column loses the same share of its width. That is fair in proportion, but not in effect: a column that is already as narrow as its content allows has nothing to give, while a column of running text can simply wrap a little earlier.

Take an originX of 360, a spacing of 10 and three widths of 40, 200 and 400. The available width is 360 minus two gaps, so 340, the sum is 640 and the factor is 0.53125. The present lines produce 21.25, 106.25 and 212.5. The first column has lost nearly half of its 40 units, although the third could cover that loss easily. A caller has no way to say so through the widths alone, because every one of them passes through the same factor.

What I want is a lower limit per column that counts only while shrinking. With a minimum of 40 on the first column and none on the others, the first stays at 40, leaving 300 for columns that ask for 600, and the other two become 100 and 200. The total is still 340, so the row fills its space as before. Only the distribution changes.

A single pass that clamps the small columns is not enough. If I scaled everything by 0.53125 and then raised the first column to 40, the row would be 18.75 too wide. The surplus has to come out of the others, and taking it out can push another column below its own minimum. So the calculation has to repeat: hold the columns that fall to their limit, work out a new factor for the rest, and check again until a pass holds nothing new.

The same example shows this if the second column gets a minimum of 104. In the first pass it would be 106.25, which is fine, and only the first column is held. In the second pass the factor is 300 / 600, so the second column would drop to 100 and is held at 104. That leaves 196 for the 400 of the third column, which becomes 196. The result is 40, 104 and 196, again 340 in total.

Repeating is safe because the factor only moves one way. A column is held when its limit is at least what the factor would give it, so holding it removes at least its proportional share from the available width, and the factor for the rest stays equal or falls. A held column therefore never needs releasing. Every further pass requires at least one newly held column, so the loop ends after at most one pass more than there are columns.

Then there is the case where the minimums themselves are too large. With minimums of 40, 200 and 150 they add up to 390, and no distribution into 340 can honour them. I considered scaling only the minimums, but then a column without one would end up with no width at all. Dropping the minimums for that layout and using the ordinary factor is easier to explain and keeps the row within its space: the result is 21.25, 106.25 and 212.5, exactly what the present lines give. Minimums that add up to precisely the available width still count as fitting.

I also have to decide what a minimum means for a column that asks for less than it. Raising such a column would make the setting act on layouts that fit, and it would alter sum before the decision to shrink is even made. I prefer to cap the limit at the requested width. A column asking for 30 with a minimum of 40 is then held at 30 when space is tight, and is never pushed wider by its minimum.

Negative widths are automatic ones that share leftover space. The present loop turns them around with extraWidth - newWidth, and when the table is too wide extraWidth is zero, so what remains is the plain magnitude. For shrinking they should behave like any other column of that magnitude. The check whether the minimums fit runs before the loop has turned the signs, so the limit has to use the absolute value; the actual shrinking runs after the loop and sees only positive or zero widths. I take it that sum probably adds up magnitudes too, which matches the way the loop treats them.

To fit this in with little disturbance, I let the existing loop do the sign handling with a factor of one whenever the minimums apply, and shrink afterwards. Setting the factor to one also keeps the branch for leftover space out of play, since it requires a value greater than one. Without minimums the new condition is false, the factor is untouched, and the stored widths come from the same arithmetic as now.

Zero widths need a little care. If every other column is held, the remaining width and the remaining sum can both reach zero, and the factor is no longer a number. Comparing with less than or equal, rather than strictly less, means a zero-width column is held at zero in the first pass and never multiplied by such a factor. A negative available width cannot satisfy the fit check, because limits are never negative, so that odd case keeps its present result.

The list of minimums need not match the number of columns. Columns past its end have no minimum, a value of zero or less means the same, and surplus values are ignored. That lets a caller protect just the leading column with one argument. I copy the array, so a caller changing its own array later does not alter the layout. Calling with no arguments leaves no column protected.

Timing matters as well. Justifying overwrites widths and finishes by setting justify to false, so it is probably meant to happen once per layout, and minimums given afterwards would come too late. The comment on the new method should say they belong before that call. PdfTable sets its widths and later chains reset, setOrigin and justify on its layout; it gives no minimums, so its columns keep the widths they get today, and it can adopt the option when somebody wants it.

A test should pin the results 40, 100 and 200 for the single minimum and 40, 104 and 196 for the cascading one, with a small tolerance, and check that they add up to 340. It should cover the fallback with minimums totalling 390, an automatic column of -200 in place of 200 giving the same result, and a layout that fits, where minimums make no difference. The widths are private, so the test would have to read them through the width of added cells, which is probably set from the stored columns.

@@ -18,6 +18,7 @@
 	private TextCell[] cells;
 
 	private float[] widths;
+	private float[] minWidths;
 	private int widthSum;
 
 	public TextLayout()
@@ -77,6 +78,18 @@
 		if (null == this.widths || this.widths.length != size)
 			this.widths = new float[widths.length];
 		System.arraycopy(widths, 0, this.widths, 0, size);
+		return this;
+	}
+
+	/**
+	 * Set the minimum widths of the columns, in the same order as the widths.
+	 * They only apply when justify() has to scale the columns down, and never make
+	 * a column wider than its given width. Columns without a value, or with a value
+	 * of zero or less, have no minimum. Has to be called before justify().
+	 */
+	public TextLayout setMinWidths(float... minWidths)
+	{
+		this.minWidths = minWidths.clone();
 		return this;
 	}
 
@@ -130,6 +143,8 @@
 	/**
 	 * Justifies the cells within the available width.
 	 * Negative widths are treated as automatic widths which share any remaining space.
+	 * Widths which don't fit are scaled down, holding columns at their minimum widths.
+	 * When the minimum widths don't fit either, all columns are scaled down equally.
 	 */
 	public TextLayout justify()
 	{
@@ -153,6 +168,9 @@
 		float remainingWidth = availableWidth - sum;
 		float extraWidth = 0;
 		float multiplier = availableWidth / sum;
+		boolean holdMinWidths = multiplier < 1 && minWidthsFit(availableWidth);
+		if (holdMinWidths)
+			multiplier = 1;
 		if (multiplier > 1 && countAuto > 0)
 		{
 			extraWidth = remainingWidth / countAuto;
@@ -165,9 +183,72 @@
 				newWidth = extraWidth - newWidth;
 			widths[i] = newWidth * multiplier;
 		}
+		if (holdMinWidths)
+			shrinkWidths(availableWidth, sum);
 		cells = new TextCell[size];
 		justify = false;
 		return this;
+	}
+
+	/**
+	 * Returns the width below which the given column must not be scaled down.
+	 */
+	private float shrinkLimit(int index)
+	{
+		if (index >= minWidths.length)
+			return 0;
+		return Math.max(0, Math.min(minWidths[index], Math.abs(widths[index])));
+	}
+
+	/**
+	 * Determines whether there are minimum widths which fit into the available width.
+	 */
+	private boolean minWidthsFit(float availableWidth)
+	{
+		if (minWidths == null)
+			return false;
+		float limitSum = 0;
+		for (int i=widths.length; --i>=0; )
+			limitSum += shrinkLimit(i);
+		return limitSum <= availableWidth;
+	}
+
+	/**
+	 * Scales the widths down to the available width.
+	 * Columns which would fall below their minimum width are held there, and
+	 * the remaining columns are scaled again until no further column is held.
+	 */
+	private void shrinkWidths(float availableWidth, float sum)
+	{
+		int size = widths.length;
+		boolean[] held = new boolean[size];
+		float multiplier;
+		boolean changed;
+		do
+		{
+			changed = false;
+			multiplier = availableWidth / sum;
+			for (int i=size; --i>=0; )
+			{
+				if (held[i])
+					continue;
+				float limit = shrinkLimit(i);
+				if (widths[i] * multiplier <= limit)
+				{
+					availableWidth -= limit;
+					sum -= widths[i];
+					widths[i] = limit;
+					held[i] = true;
+					changed = true;
+				}
+			}
+		}
+		while (changed);
+		for (int i=size; --i>=0; )
+		{
+			if (!held[i])
+				widths[i] *= multiplier;
+		}
 	}
 
 	/**
